The camera screen tears down its camera in two places, when the surface goes away and when the user switches cameras, and each does it on its own. Neither clears the field afterwards, so the existing "no camera open" guards keep passing for a camera that is already released. Closing the camera should happen in one place and leave the screen knowing that no camera is open.

Today `surfaceDestroyed` releases `camera` behind its own null check, and `switchCamera` releases it again inline before moving `cameraId` on and calling `openCamera`. The two copies differ in small ways. One skips the release when nothing is open, the other returns early. Both leave the `camera` field pointing at the released object. That matters because the rest of the screen treats `camera == null` as "no camera open". The guard at the top of `switchCamera`, and the one in `takePic`, both rely on it. After the surface is destroyed the field is still non-null, so those guards let the calls through to a dead camera.

I want one private helper that owns closing the camera. It returns when nothing is open, releases the camera, and clears the field. `surfaceDestroyed` then becomes a single call to it. `switchCamera` keeps its early return, calls the helper, and then cycles `cameraId` and reopens as before. I also considered the opposite direction: folding the release into `openCamera` so that switching is just "advance the id and open". That would hide a teardown inside a method whose name says it opens, and `surfaceDestroyed` would still need its own release. A named close that mirrors `openCamera` keeps the lifecycle readable as two matching halves. The comment about no camera being opened while the permission was missing moves with the null check into the helper, so it stays true.

Take two example inputs. In the ordinary case a camera is open with `cameraId` 0 and the device reports two cameras. Switching still releases the camera, sets `cameraId` to (0 + 1) % 2 = 1 and opens camera 1, exactly as now. The difference shows after `surfaceDestroyed`. At present the field still holds the released camera, so a later `takePic` reaches `takePicture` on it, which the platform probably rejects with a runtime exception. A later `switchCamera` releases it a second time and opens the next camera against a surface that no longer exists. With the field cleared, both calls stop at their existing `camera == null` returns, the same way they already do while the permission is refused. This is the one behaviour change a caller could notice. It only affects calls made after teardown, where the old behaviour was already wrong.

The release itself keeps relying on `Camera.release` to stop the preview, as both current copies do, so I add no separate `stopPreview`. `openCamera` simply overwrites the field, and it is only reached after a close or with no camera open, so nothing leaks. The `takePic` comment about the refused permission stays accurate. It just no longer names the only case that leaves the field null, and I leave it alone. `onPictureTaken` does not touch the field, so the picture path is unaffected.

The existing test feeds JPEG data into `onPictureTaken` for a back and a front camera and is untouched by this. A useful extra case would probably drive `surfaceDestroyed` and then `takePic` and `switchCamera` against a stubbed camera. It should check that release happens once, and that neither call reaches the released camera or opens another.

@@ -84,10 +84,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        closeCamera();
+    }
+
+    /**
+     * Lets go of the open camera, if any, and forgets it, so that the checks against a missing
+     * camera also hold once it is released.
+     */
+    private void closeCamera() {
         // No camera was opened while the permission was missing.
-        if (camera != null) {
-            camera.release();
-        }
+        if (camera == null) return;
+        camera.release();
+        camera = null;
     }
 
     private void openCamera() {
@@ -126,7 +134,7 @@
 
     void switchCamera() {
         if (camera == null) return;
-        camera.release();
+        closeCamera();
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         openCamera();
     }
